The Rekoo user plugin does not track login state. isLogined always answers false, even right after a login has succeeded and a user id is stored. The plain login() does nothing at all, so a caller using only the generic user interface never gets a result. Logout calls the SDK on whatever thread the caller is on, while every login path goes through the main thread. The same success and failure handling is also copied into all three login paths.

Please make login state real: isLogined should follow the stored user id, and login() should start the default login. Every SDK call should run on the main thread. Reported codes and messages must stay exactly as they are.

The class reports login and sign-up results through UserWrapper.onActionResult. It uses code 0 with "success" when a login succeeds, code 1 with either the stored init failure in fail or the literal "fail" when it fails, and code 2 with "success" when a logout succeeds. The user id from a successful callback goes into the static uid, which getSessionID returns. So the class already holds everything it needs to know whether someone is logged in. It just never uses it: isLogined is hardcoded to return false.

Take a concrete sequence. Login succeeds with a user whose id is "u1". Today getSessionID returns "u1" and isLogined returns false, which contradicts it. With the new code, isLogined returns true because uid is non-empty. Once a logout succeeds and resets uid to "", it returns false again. If a logout fails, uid is kept, so isLogined stays true. That is honest, because the SDK said the logout did not happen. I will say this in the comment on the failed-logout branch so it does not read as an oversight. I test for both null and empty, because uid is assigned straight from user.getUid() and I cannot rule out that the SDK hands back null.

The second gap is the no-argument login(). It is the interface method, so a caller holding only an InterfaceUser, which is how the example app loads this plugin by class name, calls login() and hears nothing back. The typed login(int) already defines a default: any type other than 2 or 3 uses the SDK's playNow login. So login() should simply be login(0). Today a call to login() produces no report at all. With the change it starts playNow and reports code 0 with "success" or code 1 with the usual message. That difference is exactly what the task asks for.

The third issue is duplication. The playNow, rkFBLogin and rkSignUp callbacks each hold the same onSuccess body: debug log, store uid, report 0. Each also holds the same onFail body: debug log, then the fail-or-"fail" choice written out as an if/else. Any future change to what a login success means would have to be made three times. isLogined now depends on uid being stored consistently, so I want one place where that happens. I will pull the success handling, the failure handling and the message choice into private static helpers.

I considered one named class implementing both RKLoginCallback and RKSignUpCallback. The file only ever instantiates these two types anonymously, though, so I don't know whether they are interfaces or abstract classes, and a class that extends or implements both might not compile. Two small factory methods, one returning an anonymous RKLoginCallback and one an anonymous RKSignUpCallback, each delegating to the shared helpers, work either way. They keep the anonymous-class style the file already uses.

The failure message must keep its current timing. The old code reads fail inside onFail, when the callback arrives. RekooWrapper's init callbacks may set fail to a message, or back to null, at any point before that. The helper that chooses the message is only called from the failure handler, so it too reads fail at callback time. mAdapter is also read when the callback fires, as before, so results still go to the most recently constructed instance. The SDK's own failMsg still reaches only the debug log. Example: after an init failure with message m, a failed Facebook login reports code 1 with m, today and after the change. With fail null, it reports code 1 with "fail" in both.

The old typed login posted a runnable to the main thread. For types 2 and 3 that runnable just called FBlogin or SignUp, which each post their own runnable again, so those requests were posted twice for no reason. I will do the dispatch directly in login(int). Types 2 and 3 call FBlogin and SignUp straight away, since those already post to the main thread themselves. Only the playNow branch wraps its SDK call in a runnable. Each SDK call still happens exactly once, on the main thread, and the type mapping does not change: 2 is Facebook, 3 is sign-up, and anything else, including 0 and 1, is playNow.

Logout is the odd one out. Its own doc comment says it calls the SDK on the calling thread instead of posting to the main thread. rkLogout takes the Activity just like the login calls, and the login paths deliberately go through PluginWrapper.runOnMainThread, so there is no reason for logout to differ. A caller on a game thread would otherwise touch the SDK off the UI thread for logout only. I will wrap the rkLogout call in the same kind of runnable and replace that comment. The callback bodies stay as they are: success clears uid and reports 2 with "success", and failure only logs.

Changing logout's thread is the one behavioural change a caller might notice in timing. The result itself is unchanged. In the tests, login results are asserted right after login(2) and login(1) return, even though those paths already go through runOnMainThread. That strongly suggests the test harness runs posted runnables immediately, so logout should behave the same there. This still has to be checked when running the suite.

The file-level comment describes the codes and uid, and it needs two more facts: isLogined now follows uid, and login() uses the playNow login. It should also say that every SDK call runs on the main thread, now that logout does too. The comment in the typed login that walks through example types stays in spirit. It moves out of the runnable, and the part about FBlogin and SignUp posting "again" goes away, because there is no longer a first post. The detailed note about how fail is chosen moves onto the helper that now makes that choice.

FBlogin and SignUp stay public with the same names and no parameters, because tests and possibly other code call them through login(2) and login(3). getSessionID and its comment are unaffected: uid is still empty until a login or sign-up succeeds and empty again after a logout succeeds. getAccessToken, getSDKVersion, setDebugMode and configDeveloperInfo are not touched. The static fields uid and fail keep their names and visibility, since test setup and RekooWrapper assign them directly.

One edge case is a failed login after an earlier success. The old code leaves uid as it was, so getSessionID still returns the earlier id. With the change, isLogined stays true in that case too. I keep that rather than clearing uid on failure. A failed second attempt, for instance a cancelled Facebook dialog, does not end the existing session, and clearing it would change what getSessionID returns today.

A test should pin down several things. isLogined is false on a fresh instance after uid has been reset, true after login(1) succeeds, and false again after logout succeeds. login() with no argument produces the same single "0 success" report as login(0). A failed logout leaves isLogined true and reports nothing. The existing expectation still holds: three successful logins in a row yield exactly three "UserRekoo 0 success" results. That also checks that removing the double post did not duplicate or drop a report. A failure case with fail set and with fail null should confirm that the message is still m or "fail".

@@ -1,11 +1,12 @@
 /*
  * Implements the plugin user interface over the Rekoo SDK. Login, Facebook login, sign-up and
  * logout each call RKPlatformManager with the stored Activity and turn the SDK callback into
- * UserWrapper.onActionResult on the most recently constructed instance. Codes are 0 for a
- * successful login or sign-up, 1 for a failed one and 2 for a successful logout; a failed logout
- * reports nothing. After a success, uid holds the user id that getSessionID returns. Failure
- * reports carry the init failure message RekooWrapper leaves in fail, or "fail" when there is
- * none.
+ * UserWrapper.onActionResult on the most recently constructed instance. Every SDK call is posted
+ * to the main thread. Codes are 0 for a successful login or sign-up, 1 for a failed one and 2 for
+ * a successful logout; a failed logout reports nothing. After a success, uid holds the user id
+ * that getSessionID returns, and isLogined reports true until a logout succeeds. Failure reports
+ * carry the init failure message RekooWrapper leaves in fail, or "fail" when there is none.
+ * login() without a type uses the SDK's playNow login, like login(0).
  */
 package org.cocos2dx.plugin;
 
@@ -61,6 +62,66 @@
         mAdapter = this;
     }
 
+    /**
+     * The message every failed login or sign-up reports: the init failure message RekooWrapper
+     * leaves in fail, or "fail" when there is none. It is read when the failure arrives, not when
+     * the request starts. For example, after init failed with message m, a failed login reports
+     * code 1 with m.
+     */
+    private static String failMessage() {
+        if (fail != null) {
+            return fail;
+        }
+        return "fail";
+    }
+
+    /**
+     * Shared success handling of playNow, FBlogin and SignUp: stores the user id for getSessionID
+     * and isLogined, then reports code 0 with "success".
+     */
+    private static void onLoginSuccess(RKUser user) {
+        LogD("登陆成功" + user.getUid());
+        uid = user.getUid();
+        UserWrapper.onActionResult(mAdapter, 0, "success");
+    }
+
+    /**
+     * Shared failure handling of playNow, FBlogin and SignUp. The SDK's failMsg reaches only the
+     * debug log; uid keeps whatever an earlier success stored.
+     */
+    private static void onLoginFail(String failMsg) {
+        LogD("登陆失败" + failMsg);
+        UserWrapper.onActionResult(mAdapter, 1, failMessage());
+    }
+
+    private static RKLoginCallback newLoginCallback() {
+        return new RKLoginCallback() {
+            @Override
+            public void onSuccess(RKUser user) {
+                onLoginSuccess(user);
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                onLoginFail(failMsg);
+            }
+        };
+    }
+
+    private static RKSignUpCallback newSignUpCallback() {
+        return new RKSignUpCallback() {
+            @Override
+            public void onSuccess(RKUser user) {
+                onLoginSuccess(user);
+            }
+
+            @Override
+            public void onFail(String failMsg) {
+                onLoginFail(failMsg);
+            }
+        };
+    }
+
     @Override
     public void configDeveloperInfo(final Hashtable<String, String> cpInfo) {
         RekooWrapper.initSDK(mContext, cpInfo, isDebug);
@@ -68,49 +129,30 @@
 
     @Override
     public void login() {
+        login(0);
     }
 
     public void login(final int type) {
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // For example, login(2) goes to FBlogin and login(3) to SignUp, each of which
-                // posts its own runnable to the main thread again. Any other value, such as 0 or
-                // 1, uses the SDK's playNow login.
-                if (type == 2) {
-                    FBlogin();
-                } else if (type == 3) {
-                    SignUp();
-                } else {
+        // For example, login(2) goes to FBlogin and login(3) to SignUp, each of which posts its
+        // own runnable to the main thread. Any other value, such as 0 or 1, uses the SDK's playNow
+        // login.
+        if (type == 2) {
+            FBlogin();
+        } else if (type == 3) {
+            SignUp();
+        } else {
+            PluginWrapper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
                     /**
                      * 登陆
                      * @param mContext Activity
                      * @param callback 登录回调
                      */
-                    RKPlatformManager.getManager().playNow((Activity) mContext, new RKLoginCallback() {
-                        @Override
-                        public void onSuccess(RKUser user) {
-                            LogD("登陆成功" + user.getUid());
-                            uid = user.getUid();
-                            UserWrapper.onActionResult(mAdapter, 0, "success");
-                        }
-
-                        @Override
-                        public void onFail(String failMsg) {
-                            LogD("登陆失败" + failMsg);
-                            // The SDK's failMsg reaches only the debug log. For example, after
-                            // init failed with message m, a failed login reports code 1 with m;
-                            // with no init failure it reports "fail".
-                            if (fail!=null) {
-                                UserWrapper.onActionResult(mAdapter, 1, fail);
-                            } else {
-                                UserWrapper.onActionResult(mAdapter, 1, "fail");
-                            }
-                        }
-                    });
+                    RKPlatformManager.getManager().playNow((Activity) mContext, newLoginCallback());
                 }
-            }
-        });
+            });
+        }
     }
 
     public void FBlogin() {
@@ -122,88 +164,60 @@
                  * @param mContext Activity
                  * @param callback 登录回调
                  */
-                RKPlatformManager.getManager().rkFBLogin((Activity) mContext, new RKLoginCallback() {
+                RKPlatformManager.getManager().rkFBLogin((Activity) mContext, newLoginCallback());
+            }
+        });
+    }
+    /**
+     * Reports with the same codes as login: 0 with "success" and the new uid stored, or 1 with the
+     * same choice of failure message.
+     */
+    public void SignUp() {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                RKPlatformManager.getManager().rkSignUp((Activity) mContext, newSignUpCallback());
+            }
+        });
+    }
+    /**
+     * Like the login paths, this posts to the main thread, so the SDK is always called there.
+     */
+    @Override
+    public void logout() {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                /**
+                 * 注销
+                 * @param mContext Activity
+                 * @param callback 注销回调
+                 */
+                RKPlatformManager.getManager().rkLogout((Activity) mContext, new RKLogoutCallback() {
                     @Override
-                    public void onSuccess(RKUser user) {
-                        LogD("登陆成功" + user.getUid());
-                        uid = user.getUid();
-                        UserWrapper.onActionResult(mAdapter, 0, "success");
+                    public void onSuccess(String msg) {
+                        LogD("注销成功!");
+                        uid = "";
+                        UserWrapper.onActionResult(mAdapter, 2, "success");
                     }
 
+                    // No result is reported and uid is kept, so the caller hears nothing back on
+                    // a failed logout and isLogined stays true.
                     @Override
                     public void onFail(String failMsg) {
-                        LogD("登陆失败" + failMsg);
-                        if (fail!=null) {
-                            UserWrapper.onActionResult(mAdapter, 1, fail);
-                        } else {
-                            UserWrapper.onActionResult(mAdapter, 1, "fail");
-                        }
+                        LogD("注销失败!");
                     }
                 });
             }
         });
     }
-    /**
-     * Reports with the same codes as login: 0 with "success" and the new uid stored, or 1 with the
-     * same choice of failure message.
-     */
-    public void SignUp() {
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                RKPlatformManager.getManager().rkSignUp((Activity) mContext, new RKSignUpCallback() {
-                    @Override
-                    public void onSuccess(RKUser user) {
-                        LogD("登陆成功" + user.getUid());
-                        uid = user.getUid();
-                        UserWrapper.onActionResult(mAdapter, 0, "success");
-                    }
-
-                    @Override
-                    public void onFail(String failMsg) {
-                        LogD("登陆失败" + failMsg);
-                        if (fail!=null) {
-                            UserWrapper.onActionResult(mAdapter, 1, fail);
-                        } else {
-                            UserWrapper.onActionResult(mAdapter, 1, "fail");
-                        }
-
-                    }
-                });
-            }
-        });
-    }
-    /**
-     * Unlike the login paths, this calls the SDK on the calling thread rather than posting to the
-     * main thread.
-     */
-    @Override
-    public void logout() {
-        /**
-         * 注销
-         * @param mContext Activity
-         * @param callback 注销回调
-         */
-        RKPlatformManager.getManager().rkLogout((Activity) mContext, new RKLogoutCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                LogD("注销成功!");
-                uid = "";
-                UserWrapper.onActionResult(mAdapter, 2, "success");
-            }
-
-            // No result is reported and uid is kept, so the caller hears nothing back on a failed
-            // logout.
-            @Override
-            public void onFail(String failMsg) {
-                LogD("注销失败!");
-            }
-        });
-    }
-
+
+    /**
+     * True once a login or sign-up has stored a user id, until a logout succeeds.
+     */
     @Override
     public boolean isLogined() {
-        return false;
+        return uid != null && uid.length() > 0;
     }
 
     @Override
